The text dump of a shop application is incomplete and can be misread. It stops after the longitude and never shows the detail address, even though its comment promises every field in declared order. A missing value prints exactly like the word "null" typed into a form. A value containing an apostrophe, such as a shop name like O'Brien, makes it unclear where the value ends. Anyone reading these dumps while checking an application can draw wrong conclusions. The dump should show all fourteen values, show a missing value distinctly, and keep each value clearly bounded.

The bean carries fourteen String fields and has one method that reads several of them together, toString. It builds one long concatenation that opens with "TmApplyBean{", writes each field as name='value' separated by ", ", and closes with '}'. Its comment says the pairs come "in declared order". The last field declared is detailAddress, but the concatenation ends at theLongitude. The detail address is therefore never shown, and the method does not do what its comment claims.

Two smaller flaws come from the same habit of wrapping every value in single quotes without looking at it. The existing comment already admits the first: a null field prints as thePhone='null', which looks the same as a phone field holding the four letters n-u-l-l. The bean never trims or checks input, so both cases can really occur, and a dump cannot tell them apart. The second flaw is a value that contains the quote character itself. A tmName of O'Brien prints as tmName='O'Brien', and the reader has to guess which apostrophe closes the value. A free-text field such as theAddress or detailAddress could also contain an apostrophe, and then the guess gets harder.

The cheapest fix would be to append one more ", detailAddress='" + detailAddress + '\'' term to the chain. That fixes the omission but leaves the two ambiguities. Fixing those inside the chain would mean fourteen inline ternaries for the null case and some escaping call on every value. The chain is already long, and the missing final field shows that copying terms by hand is how mistakes slip in.

So I want toString to hand each field to a small private static helper, appendField, together with a shared StringBuilder, the field name and a flag for whether it is the first pair. The helper writes the ", " separator unless it is first, then the name and '='. For a null value it writes the bare word null and returns. Otherwise it writes the value inside single quotes, putting a backslash before any quote or backslash inside it. toString then becomes a plain list of fourteen calls in declared order, ending with detailAddress, followed by the closing brace. Writing the list in one uniform shape makes a missing field easy to see, and the null and escaping rules are written once.

Escaping the backslash as well as the quote is deliberate. If only the quote were escaped, a value ending in a backslash, like C:\, would print as 'C:\', and that ending would look like an escaped quote. Escaping both keeps the dump reversible: an unescaped quote is always the end of a value.

I am keeping the helper static and private. It touches no instance state, and nothing outside the class should depend on it. It uses only StringBuilder and String from the standard library, so no import is needed. The class has no other behaviour, and every field stays a String, so the public surface of getters, setters and the fourteen-argument constructor does not change. The activity that builds a TmApplyBean with that constructor keeps compiling and gets the same object.

Here is an example. Take a bean whose tmName is O'Brien, whose thePhone is null, whose theLongitude is 116.40, and whose detailAddress is Room 3, with the other fields plain text. Today the dump begins TmApplyBean{tmName='O'Brien', theName=..., contains thePhone='null', and ends with theLongitude='116.40'}, with no detail address at all. With the new method it begins TmApplyBean{tmName='O\'Brien', contains thePhone=null without quotes, and ends with theLongitude='116.40', detailAddress='Room 3'}.

The second example is a bean whose values are all ordinary non-null text with no quotes or backslashes. Every pair prints exactly as it does now, with the same names, the same quoting, the same ", " separators and the same "TmApplyBean{" prefix. The only difference is the extra detailAddress pair before the closing brace. Anything that only scans these dumps by eye or by field name sees a strict superset of today's output in the common case.

The output text does change in three ways: the extra final pair, the unquoted null, and the backslashes in front of quotes and backslashes. That is exactly what the fix is for, so the comment on toString has to say so. I will rewrite it to state that all fourteen fields appear in declared order ending with detailAddress, that a null prints unquoted, and that quotes and backslashes are escaped. The old sentence about thePhone='null' describes the bug being fixed and has to go. The class header says toString is the only method that reads several fields at once. That stays true because appendField reads only what it is given, but I will add that the dump lists all fourteen values. The comments on the constructor and the numeric-looking fields stay accurate, since storage is untouched.

I also thought about the empty string. It prints as name='', which is already distinct from both null and any real text, so it needs no special handling. The first-pair flag only matters for tmName, so the output never has a leading separator. An empty StringBuilder prefix never happens, because the builder starts with the class name and brace.

A test should pin down several things. The dump of a fully populated bean should contain detailAddress='...' as its last pair before '}'. A null field should appear as name=null with no quotes. A field holding the text null should appear as name='null'. A value with an apostrophe should come out as O\'Brien inside quotes, and a value ending in a backslash should come out with the backslash doubled. A bean with plain values should keep today's prefix and the same pairs for the first thirteen fields, with the pairs in declared order. These checks cover the omission, both ambiguities, and the promise that ordinary dumps keep their familiar shape.

@@ -3,7 +3,7 @@
  * through the single constructor and then read or changed one at a time through plain getters and
  * setters. No method checks, trims or converts a value, so whatever a caller passes, null
  * included, is stored and returned unchanged. toString is the only method that reads several
- * fields at once.
+ * fields at once, and its dump lists all fourteen values.
  */
 package com.velnetor.component_io.bean;
 
@@ -170,25 +170,52 @@
     }
 
     /**
-     * Builds a readable dump of the fields as name='value' pairs in declared order. A null field
-     * prints as thePhone='null', which looks the same as the text "null".
+     * Builds a readable dump of all fourteen fields as name='value' pairs in declared order,
+     * ending with detailAddress. A null field prints as thePhone=null without quotes, so it cannot
+     * be mistaken for the text "null", and a quote or backslash inside a value is preceded by a
+     * backslash so each value still ends at its own closing quote.
      */
     @Override
     public String toString() {
-        return "TmApplyBean{" +
-                "tmName='" + tmName + '\'' +
-                ", theName='" + theName + '\'' +
-                ", thePhone='" + thePhone + '\'' +
-                ", shopSquare='" + shopSquare + '\'' +
-                ", shopSale='" + shopSale + '\'' +
-                ", theAddress='" + theAddress + '\'' +
-                ", photoUrl1='" + photoUrl1 + '\'' +
-                ", photoUrl2='" + photoUrl2 + '\'' +
-                ", theShen='" + theShen + '\'' +
-                ", theShi='" + theShi + '\'' +
-                ", theQuxian='" + theQuxian + '\'' +
-                ", theLatitude='" + theLatitude + '\'' +
-                ", theLongitude='" + theLongitude + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TmApplyBean{");
+        appendField(sb, "tmName", tmName, true);
+        appendField(sb, "theName", theName, false);
+        appendField(sb, "thePhone", thePhone, false);
+        appendField(sb, "shopSquare", shopSquare, false);
+        appendField(sb, "shopSale", shopSale, false);
+        appendField(sb, "theAddress", theAddress, false);
+        appendField(sb, "photoUrl1", photoUrl1, false);
+        appendField(sb, "photoUrl2", photoUrl2, false);
+        appendField(sb, "theShen", theShen, false);
+        appendField(sb, "theShi", theShi, false);
+        appendField(sb, "theQuxian", theQuxian, false);
+        appendField(sb, "theLatitude", theLatitude, false);
+        appendField(sb, "theLongitude", theLongitude, false);
+        appendField(sb, "detailAddress", detailAddress, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair. A null value is
+     * written as the bare word null; otherwise quotes and backslashes in the value are escaped.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
     }
 }
